DropImageView is meant to frame its image with a 2dp white border, but only the inner half of that border ever shows, so the frame looks thin. The frame can also be cut off when the parent offers less room than the default size, because the view ignores that limit.

The whole border should be visible at any size the view gets. Only the image should be cut to the outline. The view should stay within the parent's limit, and small views may have a proportionally thinner border. Outline shape, default size and exact sizes stay as they are.

The thin frame comes from the order of work in onDraw. It calls canvas.clipPath(dropPath), lets the superclass draw the image, and then strokes the same dropPath with borderPaint while the clip is still active. A stroke is centred on its path, so half of its width falls outside dropPath, and the clip throws that half away. The existing comment describes exactly this, but the result contradicts the 2dp that DEFAULT_BORDER_WIDTH asks for.

Some numbers make it concrete. I assume a density of 2, where dp2px should turn 2dp into 4 pixels and the default size into 40 by 46 pixels. GET_PATH then works with a scale of 2, and the outline's left edge, which sits at 1 in box units, lands at x = 2. The stroke covers x from 0 to 4, but the clip hides everything left of 2. The user sees 2 pixels of white instead of 4.

The outline itself suggests that the full stroke is intended. It runs from 1 to 19 across a box of 20 and from 1 to 22 down a box of 23, so there is one unit of free space on every side. At the default size that unit is about 1dp, which is just what the outer half of a 2dp stroke needs. That room stays empty today.

So the first step is to confine the clip to the image. I save the canvas state before clipPath, call super.onDraw, restore the state, and only then stroke the path. In the example the border now covers x from 0 to 4 in full. The image is still cut at the same outline, and the border now lies over that cut edge on both sides, which should also hide any jagged pixels left by the clip.

I considered two other ways to get a full border. Doubling the stroke width and keeping the clip would show 2dp of white, but all of it would lie over the image and cover more of the picture, while the free margin would stay unused. Insetting the outline would change what GET_PATH returns, and that function is public, so other code may draw with it. Restoring the clip leaves the path alone and uses the space already reserved for the border.

Restoring the clip is not enough for small views. Take an exact size of 20 by 23 pixels at the same density: the scale is 1, the left edge of the outline is at x = 1, and a 4 pixel stroke would reach from -1 to 3. The part left of 0 lies outside the view, and a parent normally clips its children to their bounds. The border would be lopsided, with 3 of its 4 pixels visible at the sides.

For that reason the stroke width is now limited in onSizeChanged to twice BORDER_MARGIN times the scale, because half the stroke must fit in the margin. For 20 by 23 pixels the limit is 2, so the stroke covers x from 0 to 2 and is complete. For 100 by 115 pixels the scale is 5 and the limit is 10, so the border keeps its 4 pixels. There is a visible cost: below half the default size the border becomes thinner than the half stroke that shows today. I accept that, because it stays in proportion to the shape and is even all round.

The limit needs the same scale as the path. I move that calculation into getOutlineScale, and both GET_PATH and onSizeChanged call it, so the border limit cannot drift away from the outline. The box dimensions become constants for the same reason. For a given w and h the factor is still the smaller of w/20 and h/23, so GET_PATH gives the same outline, anchored at the top-left, and callers of it notice nothing.

The other way to lose part of the border is in onMeasure. It uses the suggested size only for EXACTLY and otherwise returns WIDTH or HEIGHT, even when the mode is AT_MOST and the limit is smaller. With an AT_MOST width of 30 pixels the view still measures 40. The outline's right edge is then at x = 38, beyond the room the parent offered, so the parent is likely to cut off that side of the frame.

View.resolveSize already implements the normal contract: it takes an EXACTLY size as given, caps the default at an AT_MOST limit, and returns the default for UNSPECIFIED. With the 30 pixel limit and a free height, the view measures 30 by 46. The scale becomes 1.5, the outline ends at 28.5, the border is limited to 3 pixels, and it covers x from 27 to 30. The drop then fills only the upper 34.5 pixels of the height. I leave that as it is, because shrinking one dimension to follow the other would be a separate layout decision.

Two side effects deserve attention. Until now the clip was still active when onDraw returned, so a foreground drawable on this view was probably cut to the outline as well. It will now be drawn unclipped, which matches the rule that only the image is cut. Also, a custom parent that passes a small AT_MOST limit and relies on the view exceeding it would now get a smaller drop, so the layouts that host this view still have to be checked for that.

A test should pin down both halves of the behaviour. Drawing into a bitmap at the default size should give white on both sides of the outline's left edge, and at half that size the border should be equally wide at the left and right extremes. Measuring should give the limit for an AT_MOST value below the default, the default for a larger limit or for UNSPECIFIED, and the given size for EXACTLY. The comments that describe the clipped border and the ignored limit become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Image view that clips its content to a fixed vector outline and strokes that outline in white,
- * 2dp wide. GET_PATH rebuilds the outline on every size change. onDraw clips to it, lets
- * AppCompatImageView draw the image, then strokes the same path. Unless a dimension is EXACTLY
- * specified, the view measures to the 20dp by 23dp defaults.
+ * Image view that clips its image to a fixed vector outline and strokes that outline in white.
+ * GET_PATH rebuilds the outline on every size change. onDraw clips to it while AppCompatImageView
+ * draws the image, then strokes the same path without the clip, so the whole border shows. The
+ * border is 2dp wide, or thinner where a small view leaves less room around the outline. Unless a
+ * dimension is EXACTLY specified, the view measures to the 20dp by 23dp defaults, capped at the
+ * limit of an AT_MOST spec.
  */
 package com.ss.ugc.android.editor.track.widget.drop
 
@@ -46,37 +48,46 @@
         // Rebuilt so the clip and border follow the new size; before the first size change
         // dropPath is an empty Path.
         dropPath = GET_PATH(w, h)
+        // Half of the stroke lies outside the outline and has to fit in the margin around it, so
+        // the stroke may be at most twice that margin. A small view gets a thinner border instead
+        // of one that is cut off at the view's edge.
+        val widestBorder = 2 * BORDER_MARGIN * getOutlineScale(w, h)
+        borderPaint.strokeWidth = minOf(borderWidth.toFloat(), widestBorder)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 获取布局上建议的宽高
-        val suggestedWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val suggestedHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // 获取布局上的具体的模式
-        // measureSpec前两位是 测量模式 后30位是大小
-        // MeasureSpec又是int类型，直接==运算符可用
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // AT_MOST and UNSPECIFIED both fall back to WIDTH and HEIGHT, whatever limit the parent
-        // gives.
+        // resolveSize takes an EXACTLY size as given, caps the default at an AT_MOST limit and
+        // returns the default for UNSPECIFIED. Exceeding the limit would let the parent cut off
+        // part of the border.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) suggestedWidth else WIDTH,
-            if (heightMode == MeasureSpec.EXACTLY) suggestedHeight else HEIGHT
+            resolveSize(WIDTH, widthMeasureSpec),
+            resolveSize(HEIGHT, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The clip is never restored, so it also applies to the border; the stroke is centered on
-        // the path, so only its inner half shows.
+        // Only the image is clipped. The stroke is centered on the path, so the clip has to be
+        // gone before the border is drawn, or its outer half would be lost.
+        val saveCount = canvas.save()
         canvas.clipPath(dropPath)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
         canvas.drawPath(dropPath, borderPaint)
     }
 
     companion object {
         private const val DEFAULT_BORDER_COLOR = Color.WHITE
         private val DEFAULT_BORDER_WIDTH = SizeUtil.dp2px(2F)
+        /**
+         * Size of the unit box that the outline is drawn in.
+         */
+        private const val BOX_WIDTH = 20F
+        private const val BOX_HEIGHT = 23F
+        /**
+         * Free space between the outline and each side of the box, in box units: the outline runs
+         * from 1 to 19 across and from 1 to 22 down. The outer half of the border goes there.
+         */
+        private const val BORDER_MARGIN = 1F
         /**
          * WIDTH and HEIGHT are the default measured size, in the same 20:23 proportion as the box
          * GET_PATH draws in.
@@ -86,17 +97,21 @@
         val HEIGHT = SizeUtil.dp2px(23F)
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
         /**
-         * Coordinates lie in a 20 by 23 unit box, scaled uniformly by the smaller of w/20 and h/23
-         * so the shape is not distorted; e.g. w=40 and h=69 give scales 2 and 3, so 2 is used and
-         * the box becomes 40 by 46, anchored at the top-left.
+         * Pixels per box unit: the smaller of w/20 and h/23, so the whole box fits and the shape
+         * is not distorted; e.g. w=40 and h=69 give scales 2 and 3, so 2 is used.
+         */
+        private fun getOutlineScale(w: Int, h: Int): Float {
+            return minOf(w / BOX_WIDTH, h / BOX_HEIGHT)
+        }
+
+        /**
+         * Coordinates lie in the BOX_WIDTH by BOX_HEIGHT unit box, scaled uniformly by
+         * getOutlineScale; e.g. for w=40 and h=69 the box becomes 40 by 46, anchored at the
+         * top-left.
          */
         fun GET_PATH(w: Int, h: Int): Path {
-            val dropWidth = 20F
-            val dropHeight = 23F
-            val scaleX = w / dropWidth
-            val scaleY = h / dropHeight
             val path = Path()
-            val scale = if (scaleX < scaleY) scaleX else scaleY
+            val scale = getOutlineScale(w, h)
             val scaleMatrix = Matrix()
             scaleMatrix.setScale(scale, scale)
             path.reset()
